Deleting a personal message by long press can remove the wrong row from the list. The row to remove is remembered only by its position. A second long press before the first delete returns, or a pull-down reload while the request runs, makes the old position point at another message. The row that disappears locally should always be the one the server actually deleted.

Today the long-press handler stores `arg2 -1` in the `delItemPosition` field and hands only the message id to `DeleteMsgTask`. The server request uses that id. When the result is "1", `onPostExecute` calls `msgList.remove(delItemPosition)`. The position is read only after the network round trip, so anything that changes the field or the list in between points it at a different row. The handler's own comment admits that a second long press overwrites the field.

Take rows A to F at indices 0 to 5. The user long-presses position 3 and confirms, so C goes to the server. Then they long-press position 5 and confirm, so E goes too. When the first task finishes, `delItemPosition` is already 4, so E vanishes locally although C was deleted. The second task then removes index 4 again, which is now F. A pull-down has a similar effect. It clears `msgList` and refills it while the delete is in flight, so index 2 of the fresh page is removed whatever it holds. Under the new code the first task looks up C by id and removes it, and the second removes E. After a reload the task removes the deleted message only if it is still listed.

The fix is to have the task remember the id it sent and find that id again in `onPostExecute`. I could give each task its own position copy, but a pull-down still shifts positions, so a position copy is not enough. The id is the one thing the server and the list agree on, and the confirm callback already captures it. The task keeps `params[0]` in its own field when `doInBackground` runs. AsyncTask makes that write visible to `onPostExecute` on the main thread. A small lookup inside the task returns the index of the matching `MsgBean`, or -1. Once the id carries the delete, the activity-level `delItemPosition` field has no purpose and goes away. The long-press handler reads its bean straight from `arg2 -1`.

If the id is no longer in the list, nothing is removed and `mintStart` is left alone. That case comes from a reload that finished after the server deleted the message, so the page already reflects the deletion. Lowering the offset there would make the next pull-up fetch a row twice. When the row is found, the existing decrement still applies, and the 20-to-19 example in its comment stays true. The success toast shows in both cases, because the server did delete the message. A null id never matches, so nothing local is removed, where before a position-based removal went ahead. Behaviour for a single uninterrupted delete is unchanged.

A test should start two deletes before either returns and check that the two confirmed messages are removed. It should also run a delete across a pull-down and check that the refreshed list loses only that message, or nothing if the server already left it out. `mintStart` should drop only when a row was actually removed.

@@ -49,7 +49,6 @@
      */
     private int mintStart = 0;				//=0，下拉更新，>0，上拉加载
 	private boolean isNoMoreMsg = false;	//没有更多数据
-	private int delItemPosition;			//需要删除的item的position
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +93,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Kept in a field so DeleteMsgTask knows which row to remove; a second long press
-				// before the delete finishes overwrites it.
-				delItemPosition = arg2 -1;
-				MsgBean bean = msgList.get(delItemPosition);
+				// Only the message id goes to DeleteMsgTask, which finds the row again once the
+				// server answers, so later presses or reloads cannot change which row is removed.
+				MsgBean bean = msgList.get(arg2 -1);
 				final String id = bean.id;
 				String context = bean.content;
 				final String[] otherBt = {getString(R.string.mymsg_delDialog_no)};
@@ -151,10 +149,26 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("id", params[0]);
+			delMsgId = params[0];
+			param.put("id", delMsgId);
 			delMsgOut = HttpCore.post(Conf.GetUrLPath(Conf.Url.HTTPURL_DELMSG),
 					JSON.toJSONString(param), DeleteMsgOut.class, PersonMsgActivity.this);
 			return true;
+		}
+		
+		/** Id sent to the server, kept to find the row again afterwards. */
+		private String delMsgId;
+		
+		/**
+		 * Returns the row of the message with the given id, or -1 when it is no longer listed.
+		 */
+		private int indexOfMsg(String msgId){
+			for(int i = 0; i < msgList.size(); i++){
+				if(msgId != null && msgId.equals(msgList.get(i).id)){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -166,13 +180,18 @@
 			}
 			if(delMsgOut != null
 					&& "1".equalsIgnoreCase(delMsgOut.result)){
-				msgList.remove(delItemPosition);
-				// Example: after two full pages mintStart is 20, and deleting one row makes it 19,
-				// so the next request does not skip the item that moved up.
-				if(mintStart > 0){
-					mintStart--;
-				}
-				personMsgAdapter.notifyDataSetChanged();
+				// The row is found again by id: the list may have been reloaded or another row
+				// deleted while the request ran. A missing row needs no local removal.
+				int delIndex = indexOfMsg(delMsgId);
+				if(delIndex >= 0){
+					msgList.remove(delIndex);
+					// Example: after two full pages mintStart is 20, and deleting one row makes it 19,
+					// so the next request does not skip the item that moved up.
+					if(mintStart > 0){
+						mintStart--;
+					}
+					personMsgAdapter.notifyDataSetChanged();
+				}
 				showToastShort(R.string.delete_complete);
 			}else{
 				showToastShort(R.string.net_error);
